When the service registry module starts, it registers one selection listener for every object type read from the layer. If registering any single type fails with a runtime exception, every type after it in the list is silently left without a listener. The user then sees one generic "Failed to install service registry module" notification that does not say which type went wrong. One bad or unknown type should not switch off selection handling for the others. All remaining types should still be registered, and the failure report should name the types that could not be registered.

Today `InstallerRunnable.run` wraps the whole of `registerGlobalListener` in one try/catch for `RuntimeException`. The comment above that try says so openly: a RuntimeException stops the remaining registrations. Inside `registerGlobalListener` the loop over `registeredObjects` does two things per type. It looks the name up through `DomainModel.getDefault().lookupDomainType(...)` and passes the result to `globalSelection.addEntitySelectionListener(...)`. If either call throws for one entry, control leaves the loop at once and lands in `notifyError`. That method logs, annotates and notifies with the fixed text "Failed to install service registry module".

The list of type names comes from the layer, probably contributed by several modules. So one misspelled or stale entry is a realistic failure, and it is independent of the other entries. Under the present lines the position of that entry decides how much breaks. At the front of the list it disables selection tracking for every type. At the end it costs nothing but itself. Nothing in the report tells anyone which entry it was.

The fix I want is per type. The lookup and the add for each entry go into their own try/catch inside the loop. A failure is logged at WARNING with the offending type name and its exception, the name is remembered, and the loop continues. After the loop, if anything failed, I report once through ErrorManager. I use a single notification rather than one per failed type, because a module install that pops several dialogs is worse than one that lists the culprits. The message gives the count of failed types out of the total and the list of names. The first exception is the one annotated and notified, since ErrorManager needs a throwable. The later ones are already in the log with their own stack traces.

I keep the outer try/catch in `run` and keep `notifyError` unchanged. `ServiceRegistryNodeLayerEntryReader.getRegisteredObjectTypes()` and `GlobalSelection.getDefault()` are still called outside the loop, and a failure there means nothing can be registered at all. For that case the generic "Failed to install service registry module" report is still the right one, and its text stays the same. The completion message in `run` also stays where it is and is still logged either way. The comment above the try in `run` becomes false, so I rewrite it. It should say that per-type failures are handled and reported inside `registerGlobalListener`, and that only other runtime exceptions stop the registration. The comment inside the loop about the event dispatch thread stays true in substance. I reword it so it no longer points at InstallerRunnable as the catcher, because the new catch block is now the nearer one. Either way, exceptions raised later on the event dispatch thread escape it.

One alternative is to catch only inside the loop and drop the outer catch. That would let a failure in reading the layer escape the RequestProcessor task unreported by this class, which the current code deliberately avoids. Another is to skip the ErrorManager notification for per-type failures and only log them. I don't want that: today any runtime exception caught in `run` produces a user-visible notification, and quietly downgrading that would hide the problem. The notification text for a per-type failure does change from the generic install message to the more specific one. That is the point of the task, and it is the only caller-visible difference besides the extra registrations.

The collected names need a mutable list, so `java.util.ArrayList` has to be imported next to the existing `List` import. The file already uses a lambda in `restored`, so the diamond form is fine. The listener instance is shared, exactly as before. A failure for one type does not affect the listener, so the remaining types keep registering the same `activeNodeListener` object.

Edge cases. An empty type list registers nothing and reports nothing, as before. If every type fails, all of them are tried, each is logged at WARNING, and one notification reads "Failed to register the selection listener for 3 of 3 object types: [...]" for three entries. If the type list itself cannot be read, `registerGlobalListener` throws before the loop and `run` reports through `notifyError` as today. Errors rather than runtime exceptions are not caught, now as before.

For an example, take the types "A", "B" and "C", and suppose the lookup for "B" throws an IllegalArgumentException. With the present lines, "A" gets the listener, "B" throws, and "C" is never reached. One notification says "Failed to install service registry module". With the new lines, "A" and "C" both get the listener. A WARNING names "B", and one notification says "Failed to register the selection listener for 1 of 3 object types: [B]", with the IllegalArgumentException attached. If no lookup throws, both versions register all three types and report nothing.

A test should stub the domain model so that one name in the middle of the list throws on lookup. It should then check three things: the types after it still receive the listener, exactly one ErrorManager notification carries the first exception, and the annotation lists the failing name with the correct counts. A second case should make the layer reader throw and check that the generic install message is still the one reported.

@@ -7,6 +7,7 @@
 
 import java.awt.EventQueue;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,8 +47,11 @@
         public void run() {
             
             LOGGER.log(Level.FINER, "Installing service registry module started");
-            // A RuntimeException stops the remaining registrations and is reported instead of
-            // escaping the task. The completion message is logged either way.
+            // A RuntimeException raised for a single object type is reported by
+            // registerGlobalListener, which goes on with the remaining types. Any other
+            // RuntimeException (e.g. while reading the registered types) stops the registration
+            // and is reported instead of escaping the task. The completion message is logged
+            // either way.
             try {
                 registerGlobalListener();
             }
@@ -67,12 +71,28 @@
         ActiveNodeFetcher.ActiveNodeListener activeNodeListener = new ActiveNodeFetcher.ActiveNodeListener();
         
         GlobalSelection globalSelection = GlobalSelection.getDefault();
+        List<String> failedTypes = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for ( String toBeRegisteredObject : registeredObjects) {
         
-            // The add itself finishes later on the event dispatch thread, so exceptions raised
-            // there are not caught by InstallerRunnable.
-            DomainEntityType type = DomainModel.getDefault().lookupDomainType(toBeRegisteredObject);
-            globalSelection.addEntitySelectionListener(type, activeNodeListener);            
+            // A failure for one type is reported after the loop and does not keep the
+            // remaining types from being registered. The add itself finishes later on the
+            // event dispatch thread, so exceptions raised there are not caught here.
+            try {
+                DomainEntityType type = DomainModel.getDefault().lookupDomainType(toBeRegisteredObject);
+                globalSelection.addEntitySelectionListener(type, activeNodeListener);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to register the selection listener for " + toBeRegisteredObject, e);
+                failedTypes.add(toBeRegisteredObject);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            notifyTypeErrors(failedTypes, registeredObjects.size(), firstFailure);
         }
     }
     
@@ -81,5 +101,17 @@
         ErrorManager.getDefault().annotate(e, "Failed to install service registry module");
         ErrorManager.getDefault().notify(e);
     }
+    
+    /**
+     * Reports in one notification the object types whose selection listener could not be
+     * registered. The first failure carries the message; the others are in the log.
+     */
+    private void notifyTypeErrors(List<String> failedTypes, int typeCount, RuntimeException firstFailure) {
+        String message = "Failed to register the selection listener for " + failedTypes.size()
+                + " of " + typeCount + " object types: " + failedTypes;
+        LOGGER.log(Level.SEVERE, message, firstFailure);
+        ErrorManager.getDefault().annotate(firstFailure, message);
+        ErrorManager.getDefault().notify(firstFailure);
+    }
 
 }
